If the script layer asks for a TapTap login before the SDK has finished initializing, the request is dropped without any reply. The script layer then waits for a "nativeLogin" result that never comes. It should get a clear failure it can react to.

Today `login` starts with a guard: if `TapBootstrap.isInitialized()` is false, it simply returns. All other paths end in `handleLoginResponse`, either straight away for a stored token or later through the registered listener. So this is the only way a login request can finish with no "nativeLogin" callback at all. The script layer triggers `login` through `Utils`, with the activity as context, and most likely waits on that callback to move on. When init has not run yet, or the SDK has not finished initializing, the game just hangs on login with no sign of why.

The fix is to report the uninitialized state as an ordinary login failure through the existing `handleLoginResponse` path. Building a separate JSON object inside `login` would duplicate the callback code and could drift from the format the script layer parses. `handleLoginResponse` already turns a `TapError` into an "errCode" key, and `TapError` can be built from a code and a message, so I pass one with a fixed code. The code must not be absent, because an object with neither "data" nor "errCode" means cancel. A missing init must not look like the user backing out. I use -1 and keep it in a named constant next to `login`. Being negative, it is probably clear of the codes the SDK reports itself.

`logout` has the same guard, but it never sends a callback, so returning there stays harmless and I leave it alone. The comment in `init` says login and logout both do nothing until initialization, which becomes false for login, so I rewrite it. The success, cancel and SDK-failure paths are unchanged.

Example: calling `login` before init now sends a failure and returns. Afterwards the script layer receives {"errCode":-1}. With a stored token and the SDK initialized, the result is still {"data": …} as before. A test should cover the uninitialized case, with `isInitialized` stubbed to false, and check that "nativeLogin" fires with errCode -1 and no "data" key.

@@ -32,8 +32,8 @@
     }
 
     public void init( Activity activity ){
-        // Must run before login or logout, which both return without doing anything until the SDK
-        // reports it is initialized.
+        // Must run before login or logout. Until the SDK reports it is initialized, logout does
+        // nothing and login answers the script layer with a failure instead of staying silent.
         TapBootstrap.init(
                 activity,
                 new TapConfig.Builder()
@@ -60,9 +60,17 @@
         });
     }
 
+    // Reported as "errCode" when login is asked for before the SDK is initialized. It is kept
+    // negative so the script layer can tell it apart from codes the SDK itself reports.
+    private static final int ERR_NOT_INITIALIZED = -1;
+
     public void login( Activity activity ) {
-        if ( !TapBootstrap.isInitialized() )
+        // Staying silent here would leave the script layer waiting for a "nativeLogin" callback
+        // that never arrives, so the missing init is reported as a login failure.
+        if ( !TapBootstrap.isInitialized() ) {
+            handleLoginResponse( null, new TapError( ERR_NOT_INITIALIZED, "TapBootstrap is not initialized" ) );
             return;
+        }
 
         AccessToken accessToken = TapBootstrap.getCurrentToken();
 
